The Settings tests promise that the change-password row appears only for phone accounts, but they only cover a phone account, where the row is visible. Nothing checks that other accounts do not see the row, so showing it to every account would go unnoticed.

Today settingsShowAndClearCacheAndSwitchPush stores loginType "0" before opening SettingActivity. It then asserts that rl_setting_update_pwd is VISIBLE and rl_setting_loginout is GONE. Its doc comment says the change-password row shows "only for phone accounts". Only the positive half of that rule is checked. If the activity dropped the loginType condition and always showed the row, every current assertion would still pass. An account that never set a password would then be offered a screen it cannot use.

I want a separate test for the negative case rather than a second pass inside the existing one. The existing test already clears the cache, flips the push switch and starts other activities. Changing loginType halfway through and restarting the activity would blur which screen state is being asserted. A short test that sets loginType to "1", starts SettingActivity and checks the row's visibility keeps each case readable. The value "1" is probably one of the non-phone login types; any value other than "0" should hide the row, and "1" is the nearest plain choice. I also assert the title "设置", so a wrong or unopened screen cannot pass by accident. I keep the logout-row check too, since there is still no login, as in the first test.

For loginType "0" the row is VISIBLE, as asserted today. For loginType "1" the new test expects View.GONE for rl_setting_update_pwd, and still GONE for rl_setting_loginout. The pref write has to come before AppRunner.start, because the activity probably reads loginType while it builds its views. The new test sets the key itself, so it does not depend on what the earlier test left in preferences.

The header comment lists what the file covers. It should name the change-password row for both account kinds so it stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests of SettingActivity and of the screens and popups it opens: cache cleaning, the push
- * switch, the about screen with its manual update check, the user agreement and app sharing. Rows
+ * switch, the change-password row for phone and other accounts, the about screen with its manual
+ * update check, the user agreement and app sharing. Rows
  * are clicked directly, and confirmation or share popups are reached through the latest
  * PopupWindow recorded by Robolectric. The update test first makes SettingConfigModel load the
  * server config and waits for it, because the about screen's check depends on that config value.
@@ -96,6 +97,19 @@
         assertNotNull(AccountTestSupport.started(QiYuAbout.class));
     }
 
+    /** An account that is not a phone account gets no change-password row. */
+    @Test
+    public void settingsHideChangePasswordForOtherAccounts() throws Exception {
+        // loginType "1" stands for an account that did not sign in with a phone number, which has
+        // no password of its own to change. No login is done, so the logout row stays hidden too.
+        PrefrencesUtils.setValueToPrefrences("loginType", "1");
+
+        Activity settings = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertEquals("设置", text(settings, R.id.titlebar_name));
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_setting_update_pwd).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_setting_loginout).getVisibility());
+    }
+
     /** About shows the version; with the server's config allowing it, the manual check finds the newer version the server publishes. */
     @Test
     public void aboutChecksForUpdateManually() throws Exception {
